Icons whose details carry no entity ID never show up on the map. When a loaded bitmap is shared by several icon details, the target builds a marker for each one, including rotation and style. It then throws the marker away whenever the entity ID is zero or negative. Map icons that are not tied to an entity, such as standalone symbols or signage, are therefore silently missing. Every valid icon detail should end up on its floor's icon layer, and entity icons should keep grouping and styling exactly as they do today.

Today `onResourceReady` walks the raw list of icon details once per loaded bitmap. For each detail it picks or reuses a `MarkerStyle` and skips a negative floor ID. It then makes sure the floor's `SparseArray<EntityVectorElements>` exists, creates a `Marker` and applies the rotation. Only after all that work does it check `detail.getEntityId() <= 0` and `continue`. The marker for an entity-less detail is fully built and then dropped. Nothing else in the loop refers to it, and the second pass only hands `floorIconMapLayers` to `iconLayer.addAllVectorElements(entities)`. The comment above that check says "Attach the icon to an entity ID if available". That reads as if attaching were optional and the icon would be plotted either way, but the code does not do that.

Here is a concrete case. Take a detail on floor 2 with entity ID 0, no map style and no rotation. Under the present lines a face-camera style is cached, floor 2 gets an empty inner array, the marker is created, and the loop continues. In the second pass `entities.size() == 0` for floor 2, so the floor is skipped and nothing is drawn. Under the new lines the same detail gets its own `EntityVectorElements` under key -1 in floor 2's array, with the marker set as the default marker. Floor 2 is no longer empty, and the holder goes to the floor's icon layer with the rest.

The only way this file hands markers to the map is `addAllVectorElements`, which takes a `SparseArray<EntityVectorElements>`. I do not want to reach for some other layer call that the file does not already make. So entity-less markers have to travel in the same shape: each one wrapped in an `EntityVectorElements` and keyed inside the per-floor array. The open question is which key to use.

Entity markers are only stored when `detail.getEntityId() > 0`, so every key this loop writes for a real entity is positive. Any non-positive key is free. I hand out -1, -2, -3 and so on, counting per floor. Each floor has its own inner array, so the counter only needs to be unique within a floor. A `SparseIntArray` keyed by floor ID keeps the counts. It lives in `android.util` next to `SparseArray`, which the file already uses, and it avoids boxing. A small static helper, `nextAnonymousKey`, bumps the count for the floor and returns its negative.

I considered putting all entity-less markers for a floor into one shared holder. That does not work. A holder keeps a single default, light and dark marker, so a second anonymous icon would overwrite the first. One holder per icon is the only grouping that keeps every marker. Using the detail's own non-positive ID as the key fails for the same reason, because many details share ID 0.

The holder is constructed with the same negative key it is stored under, so the key and the holder's ID agree. The layer probably uses that ID only to look up or highlight entities. A negative value never matches a real entity, so these icons should simply never react to entity lookups. That is the right behaviour for an icon that belongs to no entity, but whether the layer treats the ID in any other way still has to be checked.

Map style has to apply to entity-less icons as well. A standalone symbol can have a light and a dark variant just as an entity can. The style routing currently sits inline for entity markers: 1 sets the light marker, 2 the dark one, 3 sets nothing, and anything else or null sets the default. I move that routing into one static helper, `applyMarkerForMapStyle`, so both paths share it. The helper returns false only for style 3, where no marker is placed. The branch order, the `equals` comparisons and which setter each style reaches stay exactly as they are now, so entity icons behave the same.

The boolean return matters only for the anonymous path. For an entity, the holder is put into the floor array before styling, and for style 3 it stays there empty. That behaviour is visible to the layer today, so I leave it alone and ignore the return value at that call site. For an anonymous icon with style 3 there is nothing to keep. An empty holder there would only make an otherwise empty floor count as non-empty and be sent to the layer. So the anonymous holder is put into the floor array only when the helper returns true.

One consequence is that the key is handed out before the style decision, so a style-3 anonymous icon uses up a key. Suppose a floor gets one style-3 icon and then a style-null icon, both without an entity. The first consumes -1 and stores nothing, and the second is stored under -2. Gaps in the negative range are harmless, because the keys only need to be unique. Checking the style first just to avoid gaps would duplicate the routing logic, and that is not worth it.

Several comments become false or incomplete and need mending. The "Attach the icon to an entity ID if available" comment is replaced by one that explains the anonymous path. The grouping comment now says that entity-less details sit in the same floor array under negative keys. The "Floors with no entity markers are skipped" comment in the second pass becomes "no markers, with or without an entity", since anonymous holders now count toward `entities.size()`. I also expand the one-line class Javadoc to say every detail becomes a marker and how the two kinds are grouped.

The early exits stay as they are. A negative floor ID still skips the detail before any marker is made. If the building has no layers, everything built in the loop is still discarded. A floor without a `FloorLayer` or icon layer is still skipped. Style caching by size and by whether a rotation is present is untouched, so anonymous icons reuse the same cached styles as entity icons of the same size and the same rotation presence. Rotation is still applied before the entity check, so a rotated anonymous icon lies flat on the ground and keeps its angle.

The condition stays `<= 0`, not `== 0`. A detail with entity ID -5 is treated the same as ID 0: it gets an anonymous key, not a key of -5. That matters because -5 could collide with one of the keys this loop hands out. The only call site constructs the target with the plotter, pixel width, detail list and building ID. The constructor and fields stay the same, so that call compiles unchanged. The visible difference for callers is that icon layers now receive additional holders for entity-less icons.

A test should pin down several things. Two entity-less details on the same floor give keys -1 and -2, each with its marker in the default slot. An entity-less detail on another floor starts again at -1. An entity-less detail with style 1 lands in the light slot of its own holder. An entity-less detail with style 3 leaves no holder, and on a floor with nothing else that floor is still skipped. An entity detail with style 3 still leaves its empty holder under the entity ID. Two details with the same positive entity ID and styles 1 and 2 still share one holder with both variants.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -24,6 +25,11 @@
 
 /**
  * Target class for handling marker icon loading.
+ * <p>
+ * Every IconDetails in the list becomes a marker on its floor's icon layer. Icons tied to an
+ * entity share one EntityVectorElements per entity, so light, dark and default variants of the
+ * same entity end up together. Icons without an entity ID each get their own holder under a
+ * negative key, so they are plotted too and never clash with a real entity.
  */
 final class MarkerIconTarget extends CustomTarget<Bitmap> {
     /**
@@ -60,6 +66,8 @@
 
         // Create per bitmap, keep memory usage low
         SparseArray<SparseArray<EntityVectorElements>> floorIconMapLayers = new SparseArray<>();
+        // Counts the icons without an entity ID per floor, used to hand out their negative keys
+        SparseIntArray anonymousCounts = new SparseIntArray();
 
         // Styles are cached by detail size and by whether the detail has a rotation. A later
         // detail with both the same reuses the orientation chosen for the first one.
@@ -91,7 +99,8 @@
             // Grab or initialize the list of markers for this floor ID
             SparseArray<EntityVectorElements> floorEntities = floorIconMapLayers.get(floorId);
             // Entities are grouped per floor, then per entity ID. Details with the same entity
-            // share one EntityVectorElements.
+            // share one EntityVectorElements. Details without an entity ID sit in the same floor
+            // array under negative keys, one holder each.
             if (floorEntities == null) {
                 floorEntities = new SparseArray<>();
                 floorIconMapLayers.put(floorId, floorEntities);
@@ -105,8 +114,15 @@
                 marker.setRotation(rotation.floatValue());
             }
 
-            // Attach the icon to an entity ID if available
+            // Icons without an entity ID are still plotted. Each one gets its own holder under a
+            // negative key, which can never clash with the positive entity IDs used below. A
+            // holder is only kept when its map style actually places the marker.
             if (detail.getEntityId() <= 0) {
+                int anonymousKey = nextAnonymousKey(anonymousCounts, floorId);
+                EntityVectorElements anonymousMarkers = new EntityVectorElements(anonymousKey);
+                if (applyMarkerForMapStyle(anonymousMarkers, detail, marker)) {
+                    floorEntities.put(anonymousKey, anonymousMarkers);
+                }
                 continue;
             }
 
@@ -117,22 +133,9 @@
                 floorEntities.put(detail.getEntityId(), entityMarkers);
             }
 
-            // Set the marker by map style
-            if (detail.getMapStyle() != null) {
-                // Style 1 sets the light marker and 2 the dark marker. Any other value, or null,
-                // sets the default marker.
-                if (detail.getMapStyle().equals(1)) {
-                    entityMarkers.setLightMarker(marker);
-                } else if (detail.getMapStyle().equals(2)) {
-                    entityMarkers.setDarkMarker(marker);
-                } else if (detail.getMapStyle().equals(3)) {
-                    // No marker is set for this style
-                } else {
-                    entityMarkers.setDefaultMarker(marker);
-                }
-            } else {
-                entityMarkers.setDefaultMarker(marker);
-            }
+            // Set the marker by map style. The entity's holder stays registered even when the
+            // style sets no marker.
+            applyMarkerForMapStyle(entityMarkers, detail, marker);
         }
 
         // Without building layers the markers built above are discarded.
@@ -143,7 +146,7 @@
                 int floorId = floorIconMapLayers.keyAt(i);
                 SparseArray<EntityVectorElements> entities = floorIconMapLayers.valueAt(i);
 
-                // Floors with no entity markers are skipped.
+                // Floors with no markers, with or without an entity, are skipped.
                 if (entities == null || entities.size() == 0) {
                     continue;
                 }
@@ -165,6 +168,41 @@
         }
     }
 
+    /**
+     * Places the marker in the slot that matches the detail's map style. Style 1 sets the light
+     * marker and 2 the dark marker. Style 3 sets no marker. Any other value, or null, sets the
+     * default marker.
+     *
+     * @return true if the marker was placed, false if the style asks for no marker
+     */
+    private static boolean applyMarkerForMapStyle(EntityVectorElements elements, IconDetails detail, Marker marker) {
+        if (detail.getMapStyle() != null) {
+            if (detail.getMapStyle().equals(1)) {
+                elements.setLightMarker(marker);
+            } else if (detail.getMapStyle().equals(2)) {
+                elements.setDarkMarker(marker);
+            } else if (detail.getMapStyle().equals(3)) {
+                // No marker is set for this style
+                return false;
+            } else {
+                elements.setDefaultMarker(marker);
+            }
+        } else {
+            elements.setDefaultMarker(marker);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the next key for an icon without an entity ID on the given floor. Keys run -1, -2,
+     * -3 and so on per floor, so they stay apart from the positive entity IDs.
+     */
+    private static int nextAnonymousKey(SparseIntArray anonymousCounts, int floorId) {
+        int count = anonymousCounts.get(floorId, 0) + 1;
+        anonymousCounts.put(floorId, count);
+        return -count;
+    }
+
     @Override
     public final void onLoadCleared(Drawable placeholder) {
         // Do nothing
